A link to a dynamic page can only say which page to open, through pageId. It always opens at the top, so a banner or push message that promotes one floor leaves the user to find it by scrolling.

Let the route also carry an optional integer extra, floorIndex, counted from zero. The page should open with that floor at the top of the list, even when floors fill in late or an earlier floor is removed. Once the user scrolls or pulls to refresh, the page must leave the position alone. Without the extra, nothing changes.

The activity takes one route argument, pageId, and hands it to the presenter's init. Nothing else in the route says where in the page to start, and neither setAdapters nor addAdapter touches the scroll position. A link that is about one particular floor therefore has no way to express that, and the user lands at the first row of the page.

The natural unit for the new argument is the floor. The comment in remove already says that a position there picks a sub-adapter, meaning a whole floor and not a row. A row number would be a poor choice, because whoever writes the link cannot know how many rows each floor ends up with. So floorIndex is a zero-based floor number, declared with Autowired in the same way as pageId. Its default is -1, which means that no floor was asked for.

To scroll, the floor number has to become a row in the merged list, which is the sum of the item counts of all floors before it. I keep a small floors list in the activity, in the same order as the DelegateAdapter, and update it in setAdapters, addAdapter, remove and reload. The presenter's mAdapters looks like a shortcut, since reload already iterates it. However, I would have to assume that it matches the merged list after every remove and addAdapter, and that still has to be checked. These callbacks are where the merged list changes, so mirroring them here is the safer source.

Take floors with 1, 4, 0 and 6 rows and a link with floorIndex 3. Under the present lines the extra is ignored and the list stays at row 0. Under the new lines the rows before floor 3 add up to 1 + 4 + 0 = 5, so the list is positioned with row 5 at its top edge. With floorIndex 0 the sum is 0, which is the same place as today.

Timing is the harder part. An adapter can be handed over while it still has no rows, and its data probably arrives from a later request. A single scroll inside setAdapters would then either find nothing to scroll to or use a sum that soon becomes wrong. I therefore remember the wanted floor in pendingFloor and recompute the row whenever the floor list changes, and also whenever the merged adapter reports a full change, inserted rows or removed rows. In the example, if floor 2 later receives 3 rows, the target moves from row 5 to row 8 and the same floor stays at the top. While the wanted floor is itself empty or has not been added yet, showStartFloor does nothing.

That following has to end as soon as the user takes over, otherwise a late floor would pull the list away from what they are reading. A scroll listener clears pendingFloor when the scroll state becomes anything other than idle. This covers a finger drag, and it also covers an animated scroll once that moves the list. Positioning through scrollToPositionWithOffset jumps without an animated scroll, so it should not trip the listener itself. The pull-to-refresh listener clears pendingFloor explicitly, because the refresh layout may handle that gesture without the list ever entering a drag state.

I call scrollToPositionWithOffset on the layout manager instead of scrollToPosition. The latter only promises to make the row visible, so a floor further down could end up at the bottom edge of the screen. With an offset of 0, the floor's first row starts at the top, as far as the content below it allows. The call needs the VirtualLayoutManager after initView has returned, so the local manager becomes a private property. It is still created at the same point and passed to the same DelegateAdapter.

Removing a floor shifts every later floor up by one. If remove(1) arrives in the example while floor 3 is still wanted, pendingFloor has to become 2. The remaining counts are then 1, 0 and 6, and the target is row 1. Without that correction, index 3 would point past the end of the three remaining floors and the page would stop following. If the wanted floor itself is removed, pendingFloor is cleared, because jumping to whichever floor took its place would be arbitrary. An out-of-range position leaves both floors and pendingFloor untouched, while removeAdapter still receives it exactly as before.

reload clears the merged list and rebuilds the page, so the floors list is emptied there too. If the wanted floor is still pending, its number goes back to the routed floorIndex, since an earlier remove may have lowered it and the rebuilt page starts from its full set of floors. This keeps the link working when the first load fails and the user retries. A refresh by pulling behaves differently: pendingFloor is already cleared by then, so the rebuilt page does not jump.

Existing callers keep what they have. I know that the page is started in a test from a plain intent and that another test checks which activity the route resolves to. The new extra is optional and the class keeps its name and its route path. When floorIndex is negative, watchStartFloor returns before it registers any listener, and showStartFloor finds no valid index. An index beyond the last floor also leaves the page at the top, and it simply waits in case such a floor is added later.

When the system recreates the activity, the route extras are injected again and the page is requested afresh, so the list goes to the floor once more. I accept that, because the recreated page loads the same way as a newly opened one. A sticky floor further up could cover the first row of the target, and that is worth a look on a real page.

A test should pass fake floor adapters with 1, 4, 0 and 6 items through setAdapters and check that floorIndex 3 puts row 5 first. It should then fill the empty floor with 3 items and expect row 8. Further cases should cover remove(1) before the user scrolls, removal of the wanted floor, and a user scroll followed by late rows, which must not move the list. A last case without the extra should confirm that the list stays at row 0.

@@ -4,7 +4,8 @@
  * page. The presenter answers through the IView callbacks here, handing over per-floor adapters
  * that are merged into one DelegateAdapter. Refresh and retry both detach and clear those adapters
  * and rebuild from the start. Load-more moves the presenter's page counter forward before it
- * fetches.
+ * fetches. An optional routed floorIndex opens the page at that floor: the list follows the floor
+ * while the page fills in, until the user scrolls or pulls to refresh.
  */
 package com.evterio.dynamicpage.activity
 
@@ -37,11 +38,30 @@
     @Autowired(name = "pageId")
     var pageId: String? = null
 
+    /**
+     * 可选：打开页面后定位到的楼层下标，从 0 开始；负数表示不定位
+     */
+    @JvmField
+    @Autowired(name = "floorIndex")
+    var floorIndex: Int = NO_FLOOR
+
     @InjectPresenter
     @JvmField
     var mPresenter: DynamicPresenter? = null
 
+    private lateinit var manager: VirtualLayoutManager
+
     private lateinit var delegateAdapter: DelegateAdapter
+
+    // The floors now in delegateAdapter, in the same order.
+    private val floors = mutableListOf<DelegateAdapter.Adapter<*>>()
+
+    // Index in floors of the floor to keep at the top, or NO_FLOOR once there is none to follow.
+    private var pendingFloor = NO_FLOOR
+
+    companion object {
+        private const val NO_FLOOR = -1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first so pageId is filled from the route extras before initView reads it
@@ -49,14 +69,17 @@
         ARouter.getInstance().inject(this)
         // Wraps the list in the load-state views that netError and setPage switch between.
         initLoadSir(mDataBind.rvContent)
-        val manager = VirtualLayoutManager(this)
+        manager = VirtualLayoutManager(this)
         mDataBind.rvContent.layoutManager = manager
         mDataBind.rvContent.mRecyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
         // Built on the layout manager set just above. true keeps each sub-adapter's item view
         // types as given instead of making them unique per adapter.
         delegateAdapter = DelegateAdapter(manager, true)
         mDataBind.rvContent.adapter = delegateAdapter
+        watchStartFloor()
         mDataBind.rvContent.setRefreshListener {
+            // A pull means the user has taken over, so the rebuilt page must not jump.
+            pendingFloor = NO_FLOOR
             // The pull indicator is closed at once and does not wait for the reload to finish.
             mDataBind.rvContent.smartRefreshLayout.finishRefresh()
             reload()
@@ -71,7 +94,10 @@
         for (adapter in mPresenter!!.mAdapters) {
             if (adapter is BaseDelegateAdapter<*>) adapter.onDetach()
         }
+        floors.clear()
         delegateAdapter.clear()
+        // remove may have lowered the index, but the rebuilt page starts with all its floors.
+        if (pendingFloor >= 0) pendingFloor = floorIndex
         // Rebuilds from the same pageId, so a null pageId leaves the cleared list empty.
         pageId?.let { mPresenter!!.init(it) }
     }
@@ -110,11 +136,24 @@
 
     override fun remove(position: Int) {
         // position picks a sub-adapter, meaning a whole floor, not a single row.
+        if (position in floors.indices) {
+            floors.removeAt(position)
+            if (position < pendingFloor) {
+                // The wanted floor moves up by one.
+                pendingFloor--
+            } else if (position == pendingFloor) {
+                pendingFloor = NO_FLOOR
+            }
+        }
         delegateAdapter.removeAdapter(position)
+        showStartFloor()
     }
 
     override fun setAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
+        floors.clear()
+        floors.addAll(adapters)
         delegateAdapter.setAdapters(adapters)
+        showStartFloor()
     }
 
     override fun scrollToTop() {
@@ -122,7 +161,39 @@
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
+        floors.add(adapter)
         delegateAdapter.addAdapter(adapter)
+        showStartFloor()
+    }
+
+    private fun watchStartFloor() {
+        pendingFloor = floorIndex
+        if (pendingFloor < 0) return
+        mDataBind.rvContent.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any real scroll ends the following, so late rows do not pull the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingFloor = NO_FLOOR
+            }
+        })
+        // Floors can get their rows after they are added, which moves the first row of the floor.
+        delegateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showStartFloor()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showStartFloor()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showStartFloor()
+        })
+    }
+
+    private fun showStartFloor() {
+        // The floor may not be added yet, or may still be waiting for its rows.
+        if (pendingFloor !in floors.indices || floors[pendingFloor].itemCount == 0) return
+        var firstRow = 0
+        for (i in 0 until pendingFloor) {
+            firstRow += floors[i].itemCount
+        }
+        // Offset 0 puts the row at the top edge instead of only making it visible.
+        manager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun refreshItem(position: Int) {
